In a feed of channel mini cards, the follower list inside a card can take focus in touch mode, so the feed may jump to that card without the user asking. Cards should not claim touch focus this way, while keyboard and D-pad navigation must keep working.

The init block calls `ButterKnife.bind(this, itemView)` and stops there, so `mRecyclerViewChannelFollowers` keeps whatever focus settings the support library gives it. `RecyclerView` makes itself focusable in touch mode in its own constructor. This holder's item view sits in another `RecyclerView`, and such a parent by default offers focus to its descendants before itself. When focus is reassigned in touch mode, the follower list can therefore win it, and the outer list then scrolls to reveal the focused child. That is the jump.

I want to clear the flag right after binding, with `isFocusableInTouchMode = false` on the follower list. Setting the attribute in the layout is not a dependable alternative, because the `RecyclerView` constructor turns the flag on after the XML attributes have been read. Blocking descendant focus on the whole card would stop the jump too, but it would also keep the follow button from being reached by keyboard. Setting `isFocusable = false` goes further than needed, since a follower list without focusable rows could then no longer hold focus for D-pad scrolling.

Take a card whose follower rows are not focusable. Under the present code, the list reports `isFocusableInTouchMode` as true after construction, and a `requestFocus()` on it in touch mode can succeed. With the flag cleared, the property is false and the same request is refused, while `isFocusable` stays true, so the list can still take focus outside touch mode. A follower row that is itself focusable in touch mode could still take focus. I leave that case alone, because it would be a choice made by the row.

The new statement has to follow the bind call, because the `lateinit` field has no value before it. The file header says that nothing here reads the fields, which stops being true, so it needs rewording. `MiniCardAdapter` constructs the holder with just the item view, and that call is unaffected. A test should construct the holder from the inflated card layout and check that the follower list has `isFocusableInTouchMode` false and `isFocusable` true.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView view holder for a channel mini card that, once constructed, holds
  * ButterKnife-bound strings, colors, follow-button drawables and child views. The only logic is
- * the init block, which fills every annotated field from the item view and its resources. Nothing
- * here reads the fields, so callers must not touch them before construction finishes.
+ * the init block, which fills every annotated field from the item view and its resources and then
+ * keeps the nested follower list from taking focus in touch mode. Callers must not touch the
+ * fields before construction finishes.
  */
 package com.galvatro.feature.bigAndMiniCard.viewholder.miniCardViewHolder
 
@@ -106,9 +107,17 @@
     /**
      * Initializers run in declaration order, so this must stay below the color fields, or their "=
      * 0" would overwrite the bound values.
+     *
+     * RecyclerView makes itself focusable in touch mode in its constructor, whatever the layout
+     * says. Left that way, the follower list can take focus and make the surrounding feed scroll
+     * to this card. Only the touch mode flag is cleared, so the list stays reachable by keyboard
+     * and D-pad.
      */
     init {
         ButterKnife.bind(this, itemView)
+
+        // Must follow the bind call, which assigns the view.
+        mRecyclerViewChannelFollowers.isFocusableInTouchMode = false
     }
 
 }
